Asking a scenario for a connection index that does not exist, or trying to overwrite one, throws an IndexOutOfBoundsException with no message. The caller cannot tell which index was asked for or how many connections the scenario has. The exception should say both.

The indexed getter `getConnectionArray(int)` and the indexed setter `setConnectionArray(int, Connection)` both ask the store for the element with `find_element_user(CONNECTION_QNAME, i)`. When that returns null they throw a bare `new IndexOutOfBoundsException()`. The stack trace then shows only the exception type. When a bad index comes from a loop or from a stale index after `removeConnection`, the caller has nothing to go on.

The store already offers `count_elements(CONNECTION_QNAME)`, and `sizeOfConnectionArray` uses it. I can put both the requested index and the current count into the message. I call it only inside the null branch, so the normal path does no extra work and returns exactly what it returns today. I keep the exception type unchanged, because callers may catch IndexOutOfBoundsException. Only the message text is new.

I could add a private helper shared by both methods. With only two call sites, though, inline messages stay closer to the file's style. They also let each message say what was being attempted. The setter's message should also make clear that it only overwrites an existing entry and never appends. The comment above it describes that rule, and it is the likeliest cause of a failure there: someone passes `sizeOfConnectionArray()` hoping to grow the list. The pointer to `addNewConnection` and `insertNewConnection` names methods that already exist on this class.

Take a scenario with one connection and ask for index 1. Today that gives an IndexOutOfBoundsException whose message is null. Afterwards it reads "No connection at index 1; scenario has 1 connection(s)". Calling `setConnectionArray(1, c)` on the same scenario gives "Cannot set connection at index 1; scenario has 1 connection(s) and this method only replaces existing ones (use addNewConnection or insertNewConnection to grow the list)". A test should check that both the index and the count appear in each message, and that an in-range get still returns the live connection.

@@ -64,7 +64,10 @@
          this.check_orphaned();
          Connection target = (Connection)this.get_store().find_element_user(CONNECTION_QNAME, i);
          if (target == null) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+               "No connection at index " + i + "; scenario has "
+                  + this.get_store().count_elements(CONNECTION_QNAME) + " connection(s)"
+            );
          } else {
             return target;
          }
@@ -99,7 +102,12 @@
          this.check_orphaned();
          Connection target = (Connection)this.get_store().find_element_user(CONNECTION_QNAME, i);
          if (target == null) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+               "Cannot set connection at index " + i + "; scenario has "
+                  + this.get_store().count_elements(CONNECTION_QNAME)
+                  + " connection(s) and this method only replaces existing ones"
+                  + " (use addNewConnection or insertNewConnection to grow the list)"
+            );
          } else {
             target.set(connection);
          }
